A course carries type codes in several fields, but what a level code means is written only in a comment. A screen that wants to show a course's level has to pick a field and retype the table. The bare names are also ambiguous, since G30 and G45 both read 中级.

Let a course report its recognised type code, its level name, a name that includes the series, whether it is a unit review, and whether it has a level at all. Unknown codes should give empty text. Existing fields and accessors must keep returning what they do today.

The meaning of the level codes lives in the Javadoc above course_type_v2 and nowhere else in this class. It is written there twice: once as a list grouped under series headings, with entries like G30(中级), and once as a JSON-like table with rows such as "G30":"中级". Neither form can be used at run time, so any code that wants the words has to copy them out by hand.

The second half of the problem is where the code sits. The comment above typeV2 says outright that courseTypeV2, course_type_v2, typeV2, type and type_v2 are separate, and that a value set under one name is not visible under the others. A caller holding one of these objects therefore has to know which field is filled. CourseIntroRepository already calls all four v2 getters and stores each result in a variable named typeV2, which suggests the uncertainty is real.

The two belong together. A lookup from code to name is of little use if the caller still has to guess the field, and a resolved code is of little use if the caller still has to interpret it. The model holds both the fields and the documentation of the codes, so I put the answer here.

For the table I want one private enum whose constant names are the codes themselves. Each constant carries the series heading, the level name and a unit review flag, which is what the two comment forms say between them. A map from code to name would cover the name alone, and the series and the review flag would then need parallel structures that could drift apart. The enum stays private because callers need answers about a course, not a new type to depend on.

The series matters because the short names collide. G30 and G45 are both 中级, and G31, G47 and G52 are all 单元复习. The grouped list separates most of them: G30 and G31 sit under 精品课程, while G45, G47 and G52 sit under 诱发式. So I offer the short name and also a title that puts the series in front. G47 and G52 still share a title even then, because both series and name are the same; a caller that must tell those two apart uses the code.

A00 and G00 need a small decision. G00 does not appear in the grouped list, and 发音 stands there as a heading with no code under it. I let both use their own name as the series, and the title then prints the name once instead of repeating it.

The codes beginning with T are a different case. The comment marks them 精品课程无等级, so they are valid codes with no level. I keep them in a plain list of codes, without their names, because all that is needed here is to recognise them. Their names stay in the comment, and the level name for such a course is empty. The series 精品课程 also happens to be the name of T01, so a caller should ask whether a level exists and not infer it from that word.

Recognising the T codes affects resolution. Suppose course_type_v2 is T05 and courseTypeV2 is G30. If I searched only for level codes, I would pass over T05 and report 中级 for a course whose first code says it has no level. With the T codes recognised, the search stops at T05, the resolved code is T05 and there is no level.

The order of the fields is a choice, and I want it stated in the code. I read course_type_v2 first, because the table is documented on it, then courseTypeV2, whose comment says it represents the level of the course itself, then typeV2, and type_v2 last. The sample for type_v2 is dialog, which is not in the table, so it is the weakest source. The plain type field stays out because it is not one of the v2 fields. If two fields hold different valid codes, the earlier one wins.

Take a course with course_type_v2 set to G45 and type_v2 set to dialog. Today the accessors give back G45 and dialog, and nothing in the class turns either into words. Afterwards the same accessors give the same strings, while the resolved code is G45, the level name is 中级 and the title is 诱发式 中级. If course_type_v2 is null and typeV2 is G31, the resolved code is G31, the title is 精品课程 单元复习 and the unit review answer is true.

Null and unrecognised values need no special branch. The enum lookup calls equals on the constant's own name, so a null code simply matches nothing, and contains on the list accepts null as well. When no field holds a known code, the result is an empty string, the same convention the knowledge getter just below uses for an empty list. Matching is exact: a lower-case g30 is not recognised, because nothing in the table suggests that such spellings occur.

I keep the get and is prefixes off the new methods on purpose. If some library in the program writes these objects out through their bean getters, new getters would appear as extra properties, and I have no wish to alter that data. There is one related point to check. The class is Serializable, and unless it declares its own serialVersionUID, new public methods change the default one. Instances are probably only handed between screens within one run, but that should be confirmed before release.

Some comments have to move along with the code. Keeping the level rows in the Javadoc as well as in the enum would leave two copies to maintain, so the Javadoc points to the enum and keeps only the codes without a level. The typeV2 comment should say that the resolver reads across the fields and writes none. The review_class flag also deserves a note, because it is easily confused with the unit review codes and the two are not linked.

A test should go through every level code and pin its name, title and review flag, with G30 against G45 as the pair that must differ in title. It should cover G00 to show the name is not doubled, T05 ahead of G30 to show that the search stops, dialog alone and all fields null to show empty text, and two conflicting level codes to fix the field order. It should also confirm that the four raw getters still return exactly what was set after the resolver has run. Finally, the Chinese names now sit in string literals and no longer only in comments, so the sources must be compiled as UTF-8, which is probably already the case.

@@ -3,7 +3,8 @@
  * strings, cover, price, finished flag, review-class data, several type codes and two lists of
  * knowledge strings. Plain accessors read or write fields directly, while the knowledge getters
  * and getKnowledgePoint derive values from the two lists, with ListU deciding emptiness before any
- * element or size is read. Its knowledge getters behave like those in
+ * element or size is read. The level methods derive their answers from the four v2 type codes and
+ * the CourseLevel table, and store nothing. Its knowledge getters behave like those in
  * TermCourseAbilityCourseDetail, but the two classes share no base type, so changing one leaves
  * the other as it was.
  */
@@ -12,9 +13,59 @@
 import cn.selvonia.commons.tools.ListU;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class TermCourseClassListTypeCourseDetail implements Serializable {
+    /**
+     * Level codes a course can carry; each constant is named exactly like its code. Level names
+     * repeat between series (G30 and G45 are both 中级), so the series is kept beside them. A00 and
+     * G00 stand on their own and use their level name as the series.
+     */
+    private enum CourseLevel {
+        A00("发音", "发音", false),
+        G00("超级新手", "超级新手", false),
+        G10("超级新手", "入门", false),
+        G20("超级新手", "初中级", false),
+        G30("精品课程", "中级", false),
+        G31("精品课程", "单元复习", true),
+        G40("精品课程", "中高级", false),
+        G45("诱发式", "中级", false),
+        G47("诱发式", "单元复习", true),
+        G50("诱发式", "高级", false),
+        G52("诱发式", "单元复习", true);
+
+        private final String seriesName;
+        private final String levelName;
+        private final boolean unitReview;
+
+        CourseLevel(String seriesName, String levelName, boolean unitReview) {
+            this.seriesName = seriesName;
+            this.levelName = levelName;
+            this.unitReview = unitReview;
+        }
+
+        /**
+         * Returns null when the code is null or is not a level code. The match is exact.
+         */
+        static CourseLevel fromCode(String code) {
+            for (CourseLevel level : values()) {
+                if (level.name().equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Valid type codes that have no level. Their names are in the comment on course_type_v2.
+     */
+    private static final List<String> UNLEVELLED_CODES = Arrays.asList(
+            "T01", "T05", "T15", "T80", "T81",
+            "TA1", "TB1", "TC0", "TC1", "TC2",
+            "TX3", "TZ0", "TZ1", "TZ2", "TZ3");
+
     /**
      * courseId : TS0010197QW02
      * courseName : Everyday Present Social Indoors Outdoors Opinion Quiz
@@ -22,7 +73,7 @@
      * type : 1
      * difficulty : 1
      * cover : 封面图片地址
-     * type_v2 : dialog
+     * type_v2 : dialog (not a code from the v2 table, so resolveTypeCode skips it)
      * price : 0
      * finished : false
      * user_review_class : {"canReserve":true,"courseId":"TS0010323L001","reviewClass":false}
@@ -37,6 +88,9 @@
     public String type;
     public String difficulty;
     public String cover;
+    /**
+     * May hold a value outside the v2 table, so resolveTypeCode reads this field last.
+     */
     public String type_v2;
     public long price;
     public boolean finished;
@@ -62,36 +116,16 @@
     /**
      * 	注册用户最大解锁课程等级v2
      * 该字段代表了课程本身的等级，而不代表用户等级
+     * resolveTypeCode reads this field second, after course_type_v2.
      */
     public String courseTypeV2;
     /**
-     * 发音：
-     超级新手：
-     G10(入门)
-     G20(初中级)
-     精品课程：
-     G30(中级)
-     G31(单元复习)
-     精品课程：
-     G40(中高级)
-     诱发式：
-     G45(中级)
-     G47(单元复习)
-     G50(高级)
-     G52(单元复习)
+     * Type code of the course, and the first field resolveTypeCode reads. The level codes A00 to
+     * G52 are listed in CourseLevel with their series and names. The table below holds the codes
+     * without a level; a code added to it belongs in UNLEVELLED_CODES too.
 
      v2字段以后对应:
-     {"A00":"发音",
-     "G00":"超级新手",
-     "G10":"入门",
-     "G20":"初中级",
-     "G30":"中级",
-     "G31":"单元复习",
-     "G40":"中高级",
-     "G45":"中级",
-     "G47":"单元复习",
-     "G50":"高级",
-     "G52":"单元复习",
+     {
      //精品课程无等级
      "T01":"精品课程",
      "T05":"生活探究",
@@ -114,6 +148,7 @@
     /**
      * courseTypeV2, course_type_v2, typeV2, type and type_v2 are separate fields. Each accessor
      * touches only its own field, so a value set under one name is not visible under the others.
+     * resolveTypeCode looks through all of them except type, and changes none.
      */
     public String typeV2;
 
@@ -160,6 +195,10 @@
         return user_review_class;
     }
 
+    /**
+     * The stored flag only. It is not linked to the unit review codes, which hasUnitReviewCode
+     * reports.
+     */
     public boolean isReview_class() {
         return review_class;
     }
@@ -260,6 +299,73 @@
     public void setTypeV2(String typeV2) {
         this.typeV2 = typeV2;
     }
+
+    /**
+     * Returns the first known code among course_type_v2, courseTypeV2, typeV2 and type_v2, in that
+     * order, or "" when none of them holds one. Codes without a level count as known, so T05 in
+     * course_type_v2 is returned even if a later field holds G30.
+     *
+     * The methods from here to hasUnitReviewCode avoid the get and is prefixes, so that they are
+     * not taken for stored properties.
+     */
+    public String resolveTypeCode() {
+        String[] candidates = {course_type_v2, courseTypeV2, typeV2, type_v2};
+        for (String candidate : candidates) {
+            if (CourseLevel.fromCode(candidate) != null || UNLEVELLED_CODES.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Level behind the resolved code, or null when the course has none.
+     */
+    private CourseLevel resolveLevel() {
+        return CourseLevel.fromCode(resolveTypeCode());
+    }
+
+    /**
+     * False both for codes without a level and for a course with no known code.
+     */
+    public boolean hasLevel() {
+        return resolveLevel() != null;
+    }
+
+    /**
+     * Short level name, such as "中级" for G30 and also for G45, or "" without a level.
+     */
+    public String resolveLevelName() {
+        CourseLevel level = resolveLevel();
+        if (level == null) {
+            return "";
+        }
+        return level.levelName;
+    }
+
+    /**
+     * Level name with its series in front: "精品课程 中级" for G30, "诱发式 中级" for G45. When the
+     * series and the level share one name it is given once, and without a level the result is "".
+     */
+    public String resolveLevelTitle() {
+        CourseLevel level = resolveLevel();
+        if (level == null) {
+            return "";
+        }
+        if (level.seriesName.equals(level.levelName)) {
+            return level.levelName;
+        }
+        return level.seriesName + " " + level.levelName;
+    }
+
+    /**
+     * True when the resolved code is a unit review: G31, G47 or G52.
+     */
+    public boolean hasUnitReviewCode() {
+        CourseLevel level = resolveLevel();
+        return level != null && level.unitReview;
+    }
+
     /**
      * Returns "" when ListU reports the list empty; otherwise returns only its first entry. With
      * internationalKnowledge ["黑板","mailbox","alarm clock"] the result is "黑板", and the other two
